The router assembles its messages to the web page in several hand-copied places. The plugin_event_bus bundle with the sbc_router keys is built once for PUSH inside openPage and again for POP in sendPopEvent. The JSON envelope is duplicated between the push and pop builders. The bundle that starts the web activity is written twice inside openPage. Any change to the web-page protocol now has to be made in parallel copies that can drift apart. Each of these should be built in one place, and what the web page and activities receive must stay exactly the same.

The router talks to the web page and the web activity in three recurring ways, and each is spelled out by hand wherever it is needed. The first is the event bus post. sendPopEvent creates a Bundle, puts "message" = "sbc_router", "plugin_msg_key" = "{}" and "plugin_event_bus_value" = the built message, and posts it under "plugin_event_bus". The html5 push branch of openPage builds the same bundle inline. Only the put order differs, with plugin_msg_key first and then message. The second is the JSON itself. buildPushMessage and buildPopMessage each create an outer object with "message", then a "value" object, then an empty "param". They differ only in the first keys of value.

The third is starting the web activity. openPage does this twice. In the html5 branch, when hasWebActivity is false, it writes h5_page into params, puts "param" and "has_animation" = false into a bundle, and calls startPage with a fresh PageEntry for PAGE_DASHBOARD_H5 of type "native" and CordovaWebViewActivity. The not-found tail repeats the same three bundle lines and the same startPage call, just without h5_page.

None of this is wrong today. It is a maintenance hazard on exactly the part of the file that defines a protocol. The web page reads method, page_animation, index, page_class and page_param. If someone adds a field to PUSH, or renames the bus key, nothing forces the POP side or the second start path to follow. The two bundles already disagree on put order. That is harmless for a Bundle, but it shows they are maintained separately.

My plan is three small private helpers, each replacing one kind of copy. postRouterMessage(String msg) owns the plugin_event_bus bundle. sendPopEvent shrinks to a one-line delegation, and the push branch calls the helper with buildPushMessage's result. I keep sendPopEvent rather than inlining it, because closePages calls it by that name and the name still reads well there. startWebActivity(JSONObject params, boolean longBackHome) owns the start bundle and the PageEntry for the web activity. buildRouterMessage(JSONObject value, String method, boolean animation) completes value with method and page_animation and wraps it in the envelope.

I also considered merging the two message builders into one method with an int-or-class switch. That would blur two messages with different payloads into a parameter soup. Keeping buildPushMessage and buildPopMessage as thin front ends that fill only their specific keys reads better. It also leaves the one difference between them visible. A Java 8 lambda-based helper is another option, but nothing in this file uses lambdas and the Android target may not allow them, so plain methods fit the style.

Key order matters more than it first appears. Android's org.json JSONObject probably keeps insertion order in toString, and the web page may compare or log raw strings. So the helper must write the specific keys first and then method and page_animation, in that order. The envelope must keep message, value, param. Under the new lines, push still produces page_class, page_param, method, page_animation. Pop still produces index, method, page_animation. For example, buildPopMessage(1, true) yields {"message":"sbc_router","value":{"index":1,"method":"POP","page_animation":true},"param":{}} both now and afterwards. A push for class "PageA" with empty params and no animation yields {"message":"sbc_router","value":{"page_class":"PageA","page_param":{},"method":"PUSH","page_animation":false},"param":{}} in both versions.

Error handling needs care. Each builder today catches Exception and returns "{}". JSONObject.put declares a checked JSONException, so the front ends still need their own try around their puts. The envelope helper has its own try with the same "{}" fallback. A failure anywhere still yields "{}", as it does today.

buildPushMessage currently takes a String method argument that it ignores; it writes the literal "PUSH", and the only caller passes "push". Since the method is private, I drop that parameter. The method name now comes from the front end itself, so the dead argument would only mislead. No caller outside the class can notice.

For the web activity start, the html5 branch wraps the h5_page put, the bundle and the startPage call in one try. On any Exception it continues the registry loop. To keep that exact behaviour, the try now wraps params.put plus startWebActivity plus return. Anything startPage throws is still caught there and still leads to continue. The not-found tail keeps its own try, its null check on params and its printStackTrace. Only the bundle lines and the startPage call move into the helper. The early `Bundle bundle = new Bundle();` before the try in the html5 branch goes away, because the helper creates its own.

Edge cases are unchanged because the helpers hold no new logic. When history has no native entry, startPage still returns silently through its existing empty-class check. The PAGE_DASHBOARD_H5 entry still gets pushed onto history by startPage, since it is not PAGE_DASHBOARD. When the web activity is already present, the push path still refuses a page that is already on top before building anything, and it still records the new entry with pushHistory after posting.

Two comments become inaccurate and need mending. The javadoc on PAGE_DASHBOARD_H5 says openPage builds the entry directly. It now does so through the shared helper, so I reword it. The javadocs of sendPopEvent and the two builders described the full envelope each time. They now describe their share and point at the helper. The inline comment explaining that the history entry is the web activity rather than the html5 page stays next to the startWebActivity call, because it is still true there.

Callers see no difference. navigate and back keep their signatures. The test that registers "a" and "b", stacks dashboard and web_control and then navigates probably still sees the same history growth. The message text and bundle contents it might inspect are identical. A focused test worth having would capture the plugin_event_bus bundle for one push and one pop and assert the exact JSON strings above. That pins the key order the refactor relies on. A second test would assert that an unknown page with no web activity in history produces a start_activity_event whose next_page_class is the web activity. A third would check that an html5 page started that way carries h5_page in its param.

Overall the change touches the constant's comment, sendPopEvent and its new neighbour, the two web-start spots and the push spot in openPage, and the builder pair. Every spot serves the same goal: each piece of the router's outgoing protocol is written down once.

@@ -47,8 +47,8 @@
 
     public static final String PAGE_DASHBOARD = "dashboard";
     /**
-     * Name of the web activity entry; openPage also builds this entry directly when it must start
-     * the web activity for an html5 page or an unknown name.
+     * Name of the web activity entry; openPage also starts this entry directly, through one shared
+     * helper, when it must start the web activity for an html5 page or an unknown name.
      */
     public static final String PAGE_DASHBOARD_H5 = "web_control";
     public static final String PAGE_CHOICE_MODE_AP = "enroll-choice-mode";
@@ -384,14 +384,20 @@
     }
 
     /**
-     * Wraps the POP message for the web page in a plugin_event_bus post under the sbc_router
-     * message key.
+     * Sends the POP message for the web page through the same plugin_event_bus post that PUSH uses.
      */
     private void sendPopEvent(int index, boolean hasRound) {
+        postRouterMessage(buildPopMessage(index, hasRound));
+    }
+
+    /**
+     * Wraps a router message for the web page in a plugin_event_bus post under the sbc_router
+     * message key. Both PUSH and POP go through here, so the bundle keys stay in one place.
+     */
+    private void postRouterMessage(String msg) {
         Bundle bundle = new Bundle();
         bundle.putString("message", "sbc_router");
         bundle.putString("plugin_msg_key", "{}");
-        String msg = buildPopMessage(index, hasRound);
         bundle.putString("plugin_event_bus_value", msg);
         ActivityLifecycleHelper.postMessage("plugin_event_bus", bundle);
     }
@@ -437,15 +443,11 @@
                     return;
                 } else if ("html5".equals(pageEntry.getType())) {
                     if (!hasWebActivity()) {
-                        Bundle bundle = new Bundle();
                         try {
                             params.put("h5_page", pageEntry.getName());
-                            bundle.putString("param", params.toString());
-                            bundle.putBoolean("has_animation", false);
                             // The entry pushed to history here is the web activity, not the html5
                             // page; the page name travels only in h5_page.
-                            startPage(new PageEntry(PAGE_DASHBOARD_H5, "native", CordovaWebViewActivity.class.getName()), bundle, longBackHome);
-
+                            startWebActivity(params, longBackHome);
                             return;
                         } catch (Exception e) {
                             // If writing h5_page fails, the loop goes on to later registry entries
@@ -461,12 +463,7 @@
                                 return;
                             }
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("plugin_msg_key", "{}");
-                        bundle.putString("message", "sbc_router");
-                        String msg = buildPushMessage(pageEntry.getClassName(), params, "push", hasRound);
-                        bundle.putString("plugin_event_bus_value", msg);
-                        ActivityLifecycleHelper.postMessage("plugin_event_bus", bundle);
+                        postRouterMessage(buildPushMessage(pageEntry.getClassName(), params, hasRound));
                         // The html5 page is recorded directly, because startPage is not called on
                         // this path.
                         pushHistory(newEntry);
@@ -482,15 +479,24 @@
                 if (params == null) {
                     params = new JSONObject();
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("param", params.toString());
-                bundle.putBoolean("has_animation", false);
-                startPage(new PageEntry(PAGE_DASHBOARD_H5, "native", CordovaWebViewActivity.class.getName()), bundle, longBackHome);
+                startWebActivity(params, longBackHome);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Starts the web activity with params as its page parameters and animation off. Both the
+     * html5 path and the unknown-name path of openPage come through here, and the entry handed to
+     * startPage is the web activity itself.
+     */
+    private void startWebActivity(JSONObject params, boolean longBackHome) {
+        Bundle bundle = new Bundle();
+        bundle.putString("param", params.toString());
+        bundle.putBoolean("has_animation", false);
+        startPage(new PageEntry(PAGE_DASHBOARD_H5, "native", CordovaWebViewActivity.class.getName()), bundle, longBackHome);
     }
 
     /**
@@ -514,20 +520,45 @@
     }
 
     /**
-     * Builds the JSON the web page reads, whose value holds page_class, page_param, page_animation
-     * and the fixed method PUSH. A JSON error yields the string "{}".
-     */
-    private String buildPushMessage(String className, JSONObject pageParam, String method, boolean roundaAnimation) {
+     * Builds the PUSH message the web page reads; its value holds page_class, page_param, the
+     * method PUSH and page_animation. A JSON error yields the string "{}".
+     */
+    private String buildPushMessage(String className, JSONObject pageParam, boolean roundaAnimation) {
         try {
-            JSONObject msg = new JSONObject();
-            msg.put("message", "sbc_router");
-
             JSONObject value = new JSONObject();
             value.put("page_class", className);
             value.put("page_param", pageParam);
-            value.put("method", "PUSH");
+            return buildRouterMessage(value, "PUSH", roundaAnimation);
+        } catch (Exception e) {
+            return "{}";
+        }
+    }
+
+    /**
+     * Builds the POP message with the html5 index the web page should return to. A JSON error
+     * yields the string "{}".
+     */
+    private String buildPopMessage(int index, boolean roundaAnimation) {
+        try {
+            JSONObject value = new JSONObject();
+            value.put("index", index);
+            return buildRouterMessage(value, "POP", roundaAnimation);
+        } catch (Exception e) {
+            return "{}";
+        }
+    }
+
+    /**
+     * Completes value with method and page_animation, then wraps it in the sbc_router envelope
+     * with an empty param object. Keys are written in the same order for both methods.
+     */
+    private String buildRouterMessage(JSONObject value, String method, boolean roundaAnimation) {
+        try {
+            value.put("method", method);
             value.put("page_animation", roundaAnimation);
 
+            JSONObject msg = new JSONObject();
+            msg.put("message", "sbc_router");
             msg.put("value", value);
             msg.put("param", new JSONObject());
             return msg.toString();
@@ -537,29 +568,6 @@
     }
 
     /**
-     * Same layout as buildPushMessage, but with method POP and the html5 index the web page should
-     * return to.
-     */
-    private String buildPopMessage(int index, boolean roundaAnimation) {
-        try {
-            JSONObject msg = new JSONObject();
-            msg.put("message", "sbc_router");
-
-
-            JSONObject value = new JSONObject();
-            value.put("index", index);
-            value.put("method", "POP");
-            value.put("page_animation", roundaAnimation);
-
-            msg.put("value", value);
-            msg.put("param", new JSONObject());
-            return msg.toString();
-        } catch (Exception e) {
-            return "{}";
-        }
-    }
-
-    /**
      * Creates the single router and fills the static registry on first call only.
      */
     public static RouterManager getInstance() {
